When the branch list is requested again while an earlier request is still running, the older reply can arrive last and put an outdated list on screen. Only the most recent request should deliver its list or error, so staff see each branch's current state.

Every branch list load subscribes and then adds its disposable to `response`. That container exists so that `detach` can cancel whatever is pending, and nothing in it relates one load to the next. Two loads can therefore run side by side, and whichever reply comes last wins, even if its request was sent first. This probably happens when a close or reopen result triggers a reload while the first load is still waiting on a slow connection.

Suppose load A is sent while a branch is open, and load B is sent after that branch has closed. If B replies first and A second, the present code passes both lists to the view, and the screen ends up showing the branch as open. With the new code, starting B removes A from `response`, so only B's list arrives. If A fails instead, its error currently reaches `showErrorMessage` although B is still running or has already succeeded. That error is now dropped together with A.

I remember the latest request in a nullable `branchListRequest` and pass the previous one to `response.remove`, which disposes it as well as taking it out of the container. Calling `response.clear()` at this point would be shorter, but it would also cancel a pending close or reopen call. A `SerialDisposable` inside `response` would be disposed for good by the first clear, so later loads would be cancelled immediately. If the remembered request has already been cleared by `detach`, `remove` finds nothing and does no harm. On the first load the field is null and nothing is removed.

A cancelled load never hides progress itself. The newer load's reply or error does that, so the indicator no longer disappears when the older reply arrives first. The constructor keeps its empty parameter list, so the dependency injection module that creates the presenter is unaffected. A test should start two loads, answer them in reverse order, and check that only the second list reaches the view. It should also check that a pending close request survives a new load.

@@ -2,13 +2,15 @@
  * Runs the branch list, temporary close and reopen requests for the attached view. Every request
  * follows one pattern: show progress, run the call on the io scheduler, deliver on the main
  * thread, hide progress, then pass the result or error to the view. All subscriptions go into one
- * CompositeDisposable, which detach clears.
+ * CompositeDisposable, which detach clears. A new branch list request also cancels the previous
+ * one, which then reports nothing; the newer request hides the progress for both.
  */
 package com.lorrovia.eateasymerchantapp.ui.restoperationalhours
 
 import com.lorrovia.eateasymerchantapp.api.ApiServiceInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OperationalRestaurantPresenter : OperationalRestaurantContract.Presenter {
@@ -19,6 +21,11 @@
      */
     private lateinit var view: OperationalRestaurantContract.View
     private var api: ApiServiceInterface = ApiServiceInterface.create()
+    /**
+     * The request started by the latest loadBranchList call, or null before the first one. It may
+     * already have finished or been cleared by detach.
+     */
+    private var branchListRequest: Disposable? = null
 
 
     override fun attach(view: OperationalRestaurantContract.View) {
@@ -49,6 +56,11 @@
                     view.showProgress(false)
                     view.showErrorMessage(e)
                 })
+        // Only the latest request may reach the view. Otherwise an older reply that comes in late
+        // would replace the newer list. This code and the callbacks both run on the main thread,
+        // so the older request cannot deliver anything once remove has disposed it.
+        branchListRequest?.let { response.remove(it) }
+        branchListRequest = disposable
         // Tracking the disposable lets detach cancel this request if the screen closes before the
         // reply arrives.
         response.add(disposable)
